Buying a spawner does not reliably give the mob the player paid for. A right-click charges the coal or coins and turns the block into a mob spawner. The chosen mob (zombie, spider, cave spider, skeleton or witch) is set only on a copy of the block's state, and that copy is never written back to the world. On servers where block states are snapshots, every purchased spawner keeps its default mob. All five tiers should actually spawn the mob named in their price message, since players are charged for exactly that.

The right-click branch handles five tiers in the same way. It calls `block.setType(Material.MOB_SPAWNER)`, re-reads the type, casts `block.getState()` to `CreatureSpawner` and calls `setSpawnedType` with the tier's `EntityType`. After that it charges the player, launches a firework and prints "Spawner Unlocked!". Nothing after `setSpawnedType` touches `cs` again.

In the Bukkit API, `getState()` returns a `BlockState`, and changes to it are only guaranteed to reach the world once `update()` is called. On implementations where the state is a detached snapshot, setting the spawned type on `cs` changes only the local object. The block in the world stays a freshly placed spawner with whatever default mob the server gives it, probably a pig. On older implementations the call may happen to write through, but the code should not depend on that.

Take a player holding 12 coal who right-clicks a coal block with the main hand. Under the present lines, `contains(Material.COAL, 10)` passes and the block becomes a spawner. `cs` is told ZOMBIE, but that is never applied. Ten coal are removed, the firework fires and the message says the spawner is unlocked. The player is left with 2 coal and a spawner that does not spawn zombies. The coin tiers behave the same way: a player with 40 coins who buys the gold tier ends with 15 coins and a spawner that is not a cave spider spawner. In both cases the player pays the full price for something other than what the left-click message advertised.

Under the new lines, the same coal purchase ends with the block as a spawner whose spawned type is ZOMBIE, written back through `update()`. The inventory and coin results do not change: still 2 coal left, or still 15 coins left. The only difference is that the mob matches the tier.

The minimal fix is one `cs.update()` line in each of the five branches. But the five conversion blocks are already identical copies that differ only in the entity type. Leaving them copied is how this omission spread to all five, and a sixth tier would likely copy it again. So I move the conversion into one private method that takes the block and the `EntityType`. It does the `setType`, the type re-check, the cast, `setSpawnedType` and `update()` in one place, and each branch calls it with its own mob. The charging code stays inline, because the coal tier pays differently from the coin tiers. Firework and message stay inline too, since they are not part of the bug.

I use the plain `update()` rather than `update(true)`. Forcing only matters when the block's type differs from the state's type. Here the type is set to MOB_SPAWNER just before `getState()` is read, so the types match and the non-forced update applies. The re-check of `block.getType()` before the cast stays as it was. It is the existing guard against a failed `setType`, and the comment that explains it moves with it into the method, so the coal branch no longer carries it.

Order within each branch stays the same: conversion first, then removal of coal or `takeCoins`, then the firework and the message. That keeps the existing comment in the coal branch true, the one saying coal is removed only after the block has been converted. It also keeps the guarantee, noted above the tier checks, that a converted block is MOB_SPAWNER and so is not matched by a later tier check in the same event.

I considered checking whether `update()` succeeded and refunding or skipping the charge when it fails. That would change when players are charged, and the present code already charges after `setType` without checking anything. Adding refund behaviour is a separate decision, so the new method returns nothing.

A test should put a player with enough funds in front of each of the five block types and fire a main-hand RIGHT_CLICK_BLOCK event. It should then read the block's state fresh from the world, not reuse any held state object. The spawned type must be ZOMBIE, SPIDER, CAVE_SPIDER, SKELETON and WITCH respectively. The charge must also still be correct: 10 coal gone for the coal tier, and 15, 25, 100 or 250 coins taken, with hotbar slot 8 showing the new balance. A second test should fire the same event with the off hand and confirm that nothing changes, which pins down the existing main-hand guard.

Nothing outside this class calls the conversion. The listener is only constructed and registered with the plugin manager, so a new private method changes no external contract. The left-click information branch is untouched, and so are all message texts and prices.

@@ -108,13 +108,7 @@
 					// contains counts coal across all stacks, so stacks of 6 and 4 meet the
 					// 10-coal price, and removeItem then takes from both.
 					if(player.getInventory().contains(Material.COAL, 10)) {
-						block.setType(Material.MOB_SPAWNER);
-						// Re-reading the type guards the cast of the block state to
-						// CreatureSpawner.
-						if(block.getType().equals(Material.MOB_SPAWNER)) {
-							CreatureSpawner cs = (CreatureSpawner) block.getState();
-							cs.setSpawnedType(EntityType.ZOMBIE);
-						}
+						makeSpawner(block, EntityType.ZOMBIE);
 						
 						
 						
@@ -134,11 +128,7 @@
 					// The balance comes from the GamePlayer record keyed by UUID. With exactly 15
 					// coins the check passes and the balance drops to 0.
 					if(GamePlayer.getPlayer(player.getUniqueId()).coins >= 15) {
-						block.setType(Material.MOB_SPAWNER);
-						if(block.getType().equals(Material.MOB_SPAWNER)) {
-							CreatureSpawner cs = (CreatureSpawner) block.getState();
-							cs.setSpawnedType(EntityType.SPIDER);
-						}
+						makeSpawner(block, EntityType.SPIDER);
 					
 					// Deducts through the helper so the hotbar coin display is refreshed in the
 					// same step.
@@ -158,11 +148,7 @@
 				
 				if(block.getType() == Material.GOLD_BLOCK) {
 					if(GamePlayer.getPlayer(player.getUniqueId()).coins >= 25) {
-						block.setType(Material.MOB_SPAWNER);
-						if(block.getType().equals(Material.MOB_SPAWNER)) {
-							CreatureSpawner cs = (CreatureSpawner) block.getState();
-							cs.setSpawnedType(EntityType.CAVE_SPIDER);
-						}
+						makeSpawner(block, EntityType.CAVE_SPIDER);
 					
 					takeCoins(player, 25);
 					launchFirework(block, 0);
@@ -178,11 +164,7 @@
 				
 				if(block.getType() == Material.DIAMOND_BLOCK) {
 					if(GamePlayer.getPlayer(player.getUniqueId()).coins >= 100) {
-						block.setType(Material.MOB_SPAWNER);
-						if(block.getType().equals(Material.MOB_SPAWNER)) {
-							CreatureSpawner cs = (CreatureSpawner) block.getState();
-							cs.setSpawnedType(EntityType.SKELETON);
-						}
+						makeSpawner(block, EntityType.SKELETON);
 					
 					takeCoins(player, 100);
 					launchFirework(block, 0);
@@ -199,11 +181,7 @@
 				
 				if(block.getType() == Material.EMERALD_BLOCK) {
 					if(GamePlayer.getPlayer(player.getUniqueId()).coins >= 250) {
-						block.setType(Material.MOB_SPAWNER);
-						if(block.getType().equals(Material.MOB_SPAWNER)) {
-							CreatureSpawner cs = (CreatureSpawner) block.getState();
-							cs.setSpawnedType(EntityType.WITCH);
-						}
+						makeSpawner(block, EntityType.WITCH);
 					
 					takeCoins(player, 250);
 					launchFirework(block, 0);
@@ -223,6 +201,21 @@
 				
 				
 			}
+		}
+	}
+	
+	/**
+	 * Turns the block into a mob spawner for the given mob. getState returns a copy of the block's
+	 * state, so the spawned type only reaches the world once update writes that copy back; without
+	 * it the spawner keeps its default mob.
+	 */
+	private void makeSpawner(Block block, EntityType type) {
+		block.setType(Material.MOB_SPAWNER);
+		// Re-reading the type guards the cast of the block state to CreatureSpawner.
+		if(block.getType().equals(Material.MOB_SPAWNER)) {
+			CreatureSpawner cs = (CreatureSpawner) block.getState();
+			cs.setSpawnedType(type);
+			cs.update();
 		}
 	}
 
